The range, clamp and nearest-value helpers only exist for int and float. Code that works with long timestamps has to narrow the value to int before clamping, and a large long difference can wrap to a negative int and land on the wrong bound. Code that works in double has to cast down to float first and loses precision near the edges. We want long clamping, and double versions of the range test, the clamp, the closed-range test and the nearest-value lookup. They should behave exactly like the existing helpers, and existing calls should keep resolving to the same methods.

The class gives one family of helpers per numeric type, but the family is incomplete. Clamping exists as clampInt and clampFloat. isWithinRange, isInClosedRange and nearestValue take only float. Anything held in a long or a double has to be narrowed before it can use them, and that narrowing happens before the check, which is the wrong order.

The long case is the clearer one. Frame timing in the program probably uses long millisecond values. A frame limiter clamps `(int) timeSinceLastFrame` into 1..100, and a tick delay is computed from `(int) (time - lastTick)`. The cast runs first. Take a difference of 4294967295: the int cast gives -1, and clampInt(-1, 1, 100) returns 1. The value was far above the upper bound and comes back as the lower one. A long clamp sees 4294967295, finds it greater than 100, and returns 100. Clamping in long first and narrowing afterwards is always safe, because the result already lies between two int-sized bounds.

The double case is about precision. A float holds only 24 bits of mantissa, so 16777217.0 becomes 16777216.0 when cast. isWithinRange(16777217, 16777216, 1) on floats therefore compares a difference of 0 against 1 and answers true. The same test done in double sees a difference of exactly 1.0. The range is open, so that is not less than the range, and the answer is false. Any caller computing in double, for instance from Math.ceil or from trigonometry, gets edge cases like this decided by the cast instead of by the values.

I am adding a separate clampLong rather than an overload of clampInt. An overload named clampInt that takes long arguments would make a call like clampInt(someLong, 1, 100) silently return long where an int used to be expected, and the mismatch would only show up at the assignment. A distinct name keeps every existing clampInt call on the int method and makes the wider type explicit at the call site. clampDouble gets its own name for the same reason, matching clampFloat.

The range tests and nearestValue are different, so they become true overloads. For isWithinRange, isInClosedRange and nearestValue the name describes the operation, not the type. Java resolves a call with float arguments to the float overload because it is more specific than the double one. Calls that today pass floats, or ints that widen to float, keep landing on the float methods with unchanged results. nearestValue's double form takes a double[], and a float[] never converts to that, so existing callers cannot drift onto it.

Each new method copies the logic of its counterpart line for line, not a cleaner rewrite. Keeping identical shape means the documented behaviour carries over without a second set of rules. clampLong keeps the swapped-bounds rule: clampLong(12, 10, 0) recurses with the bounds exchanged and gives 10, exactly as clampInt does. clampDouble keeps the NaN behaviour. A NaN value fails both `value < min` and `value > max`, falls through to `min = value`, and is returned unchanged, as clampFloat's comment promises.

The double isWithinRange keeps the open range on both ends: with center 5 and range 2, 3.0 and 7.0 are outside and 6.9 is inside. The double nearestValue keeps both documented quirks. It sorts the caller's array in place with Arrays.sort, which is already imported and has a double[] overload. On a tie it keeps the lower value, because it only replaces the best index on a strictly smaller distance and the array is ascending. So 5 among {6, 4} gives 4 there too. It still needs at least one entry and throws the same index exception on an empty array.

I considered making these methods generic over Number or routing the float versions through the double ones. Both would change results. Widening float inputs to double and comparing there is not the same as comparing in float. A float difference rounds differently from a double difference of the same two floats, so the float methods could start giving different answers at the edges. Boxing through Number would also add allocation to helpers called every frame. Duplicating the small bodies is the honest choice for primitives in Java, and it leaves the existing float and int paths byte-for-byte as they are.

Nothing else in the class needs to move. The power-of-two helpers are int-only and tied to texture sizes, which are ints, so they stay out of this. The doc comments on the new methods say which existing method they mirror rather than restating everything. The file header is widened to say the range and clamp helpers now cover long and double as well, so it does not undersell the class.

Callers are not touched here. The frame-timing code could switch to clampLong on the raw long and cast the result, but that is a behaviour change for those classes and belongs with them. This work only makes the correct tool available. Every existing call compiles against the same method it compiles against today and returns the same value.

Tests should pin down the behaviours that carry over. They should check clampLong with the wrapped example, 4294967295 into 1..100 giving 100, and clampLong(12, 10, 0) giving 10. They should check clampDouble(NaN, 0, 1) returning NaN and clampDouble(-1, 0, 1) returning 0. The double isWithinRange needs its open ends, 7.0 and 3.0 false and 6.9 true around 5 with range 2. It also needs the precision case 16777217 against 16777216 with range 1, which is false in double while the float version says true. For isInClosedRange, both bounds should count as inside.

For nearestValue on doubles, a test should check the tie going to the lower value and that the passed array comes back sorted, since that side effect is documented. One overload-resolution test also helps. Calling isWithinRange and isInClosedRange with float arguments should still produce the float answer in the 16777217 case, which shows the float overload is still the one chosen.

@@ -1,5 +1,7 @@
 /*
  * Small numeric helpers for range tests, clamping, nearest-value lookup and power-of-two rounding.
+ * Range tests, clamping and nearest-value lookup come in int or long and float or double forms, so
+ * wide values can be checked before they are narrowed.
  */
 package app.game;
 
@@ -14,6 +16,24 @@
       boolean within = true;
       float difference = value - center;
       if(difference >= 0.0F) {
+         if(!(difference < range)) {
+            within = false;
+         }
+      } else if(!(-difference < range)) {
+         within = false;
+      }
+
+      return within;
+   }
+
+   /**
+    * Works like the float isWithinRange, with the range open at both ends, but compares in double
+    * precision so values beyond float accuracy are not rounded together first.
+    */
+   public static final boolean isWithinRange(double value, double center, double range) {
+      boolean within = true;
+      double difference = value - center;
+      if(difference >= 0.0D) {
          if(!(difference < range)) {
             within = false;
          }
@@ -45,6 +65,26 @@
    }
 
    /**
+    * Works like clampInt for long values, so a long such as an elapsed time can be clamped before
+    * it is narrowed instead of wrapping first. Swapped bounds are accepted the same way.
+    */
+   public static final long clampLong(long value, long min, long max) {
+      if(min <= max) {
+         if(value >= min) {
+            if(value > max) {
+               min = max;
+            } else {
+               min = value;
+            }
+         }
+      } else {
+         min = clampLong(value, max, min);
+      }
+
+      return min;
+   }
+
+   /**
     * Works like clampInt. A NaN value fails both comparisons and is returned unchanged.
     */
    public static final float clampFloat(float value, float min, float max) {
@@ -58,6 +98,25 @@
          }
       } else {
          min = clampFloat(value, max, min);
+      }
+
+      return min;
+   }
+
+   /**
+    * Works like clampFloat in double precision. A NaN value is returned unchanged.
+    */
+   public static final double clampDouble(double value, double min, double max) {
+      if(min <= max) {
+         if(!(value < min)) {
+            if(value > max) {
+               min = max;
+            } else {
+               min = value;
+            }
+         }
+      } else {
+         min = clampDouble(value, max, min);
       }
 
       return min;
@@ -83,7 +142,31 @@
       return candidates[nearest];
    }
 
+   /**
+    * Works like the float nearestValue: sorts the caller's array in place, needs at least one
+    * entry, and on a tie the lower value wins.
+    */
+   public static final double nearestValue(double value, double[] candidates) {
+      int nearest = 0;
+      Arrays.sort(candidates);
+      double bestDistance = Math.abs(candidates[0] - value);
+
+      for(int i = 1; i < candidates.length; ++i) {
+         double distance = Math.abs(candidates[i] - value);
+         if(distance < bestDistance) {
+            bestDistance = distance;
+            nearest = i;
+         }
+      }
+
+      return candidates[nearest];
+   }
+
    public static boolean isInClosedRange(float value, float min, float max) {
+      return value >= min && value <= max;
+   }
+
+   public static boolean isInClosedRange(double value, double min, double max) {
       return value >= min && value <= max;
    }
 
